Edge instances are guaranteed exactly one uploads repository. It is created when missing, protected from deletion and registered for backups on creation. Sites that keep separate upload repositories on an edge get none of this for the others, so one of those can be deleted or left out of backups unnoticed.

Let operators list further local repository keys, comma separated, in the setting `edge.uploads.additional.repo.keys`, and give each the same treatment as the built-in one. With nothing configured, the same single repository is managed as today. When a deletion is refused, the message should also say which repositories it concerns.

The interceptor is built around one constant, `EDGE_UPLOADS_REPO_KEY`, whose value is `artifactory-edge-uploads`. Its own comment calls it the single key behind the existence check, the injected create change, the delete guard and the backup entry. Every one of those steps compares against or passes that constant directly, so there is no way to give a second repository the same guarantees.

The limit is in the wiring, not in the steps themselves. `existsByRepoKey` takes a key, `createSystemRepoConfig` takes the descriptor and a key, and `conditionallyAddToBackups` takes a key too. Nothing in those calls is tied to the built-in name. What is missing is a set of managed keys, and helper methods that work on keys instead of answering yes or no about one constant.

So I keep the constant as the key every edge always has, and add a field holding the full set of keys. The field starts out as a singleton of the constant. An instance built without the new setter, for example in a unit test, therefore still manages exactly one repository. The setter always puts the constant in first and then adds whatever the setting contains, so configuration can extend the set but never drop the built-in repository.

For the setting I use setter injection with `@Value`, next to the existing `setRepositoryService`. The alternative is a third constructor parameter, but that would break anything that constructs this class with the current two arguments. The placeholder has an empty default, so an installation that never sets the property starts normally. Whether the property sources operators normally use feed this application context still has to be checked, but the `@Value` mechanism itself comes from the Spring library the class already uses.

Parsing stays forgiving, because the value is typed by hand. Take `team-a-uploads, team-b-uploads,, team-a-uploads`. Splitting on commas gives four parts. Trimming removes the spaces, the blank part is dropped, and the repeated key collapses in a `LinkedHashSet`. The result is `artifactory-edge-uploads`, `team-a-uploads`, `team-b-uploads`, in that order. An empty setting splits into one empty string, which is also dropped, leaving just the built-in key. I keep insertion order so that injected changes appear in a predictable sequence.

On the create side, the yes or no check becomes a list of managed keys the repository service does not know, and each gets its own create change. Suppose `artifactory-edge-uploads` exists and `team-a-uploads` is configured but absent, and someone saves an unrelated change. Under the present lines the existence check is true for the built-in key, so nothing is appended. Under the new lines the missing list is `team-a-uploads`, and a `REPO_CREATE` change for it joins the batch. The repository appears with the first save after the setting takes effect, not at startup, which is how the built-in one already behaves.

The check for a create that is already pending has to become per key as well. If it kept asking whether any managed create is in the batch, a pending create for `team-a-uploads` would wrongly suppress the one for `team-b-uploads`. I therefore return the set of managed keys with a LOCAL create in the batch and test whether that particular key is in it. A caller who creates one of these repositories explicitly keeps their own configuration, and no second create is added for it.

The delete guard follows the same shape: it collects the managed keys that the batch deletes. Take a LOCAL delete of `team-a-uploads` with that key configured. Today the comparison with the constant fails and the guard lets the batch through. Afterwards the list holds that key and the save stops with a `ConfigurationException` carrying 403 and the text `Cannot delete the edge uploads repository: team-a-uploads`. With several possible repositories, a message that names none would leave the administrator guessing, so I append the keys. If a batch deletes two managed repositories, both appear, separated by a comma and a space.

That means the text also changes for the built-in repository, which gains `: artifactory-edge-uploads` at the end. I keep the original sentence as a prefix, along with the code and the exception type, so a check on the start of the message still holds. Anything that compares the whole string would need updating, which is worth looking for before release.

After the save, the set of created managed keys drives backup registration. Using a set matters here: the current check triggers one registration however many matching creates are in the batch, and a list could register the same key twice. I read the mutable descriptor and save it once per key, because the existing save call is handed one new local descriptor alongside the edited configuration. Each round starts from a fresh descriptor, so a later key should not overwrite the entry of an earlier one.

The cost is several configuration reloads when several repositories are created in the same batch. I accept that, since it normally happens only once, just after the setting is introduced. Collecting all keys into one save would require knowing how the save call treats several new descriptors, and I would rather not guess. If a reload fails for the second key, the first keeps its backup entry and the failure reaches the caller, much as a failed registration does now.

Several boundaries stay where they are. The whole before-save path still returns early when `isEdge()` is false. The create step still runs before the import check, and imports still skip the delete guard, now for all managed keys. Only LOCAL changes are inspected, so a configured key that already belongs to a repository of another type is neither replaced nor guarded. That is why the setting should be described as a list of local repository keys.

Two consequences are worth telling operators. Listing a local repository that already exists protects it from deletion, but does not register it for backups, because registration follows a create in the batch. Taking a key out of the setting does not remove the repository; it only makes it deletable again once the instance has started with the new value.

A test should first pin the unconfigured case: one create for the built-in key when it is missing, nothing when it exists. Then, with two extra keys configured, it should check that only the absent ones are injected and that a caller's own pending create is not doubled. It should also check that deleting an extra key fails with 403 and names that key, while the same delete during an import passes. Finally, a batch creating two managed repositories should lead to one backup registration for each, and the messy setting value above should yield exactly three keys.

@@ -1,16 +1,22 @@
 /*
- * On instances entitled to the edge feature, makes sure a fixed edge uploads local repository
- * exists and cannot be deleted. Before a save, if the repository service reports no repository
- * with that key, a REPO_CREATE change for it is appended to the pending changes unless one is
- * already there. Then, outside imports, a LOCAL delete of that key aborts the save with a
- * ConfigurationException. After a save that contains a LOCAL create of the key, the key is
+ * On instances entitled to the edge feature, makes sure the edge uploads local repositories exist
+ * and cannot be deleted: one with a fixed key, and any others listed in the setting
+ * edge.uploads.additional.repo.keys. Before a save, for each of these keys unknown to the
+ * repository service, a REPO_CREATE change is appended to the pending changes unless one is
+ * already there. Then, outside imports, a LOCAL delete of any of the keys aborts the save with a
+ * ConfigurationException. After a save that contains LOCAL creates of these keys, each of them is
  * registered for backups by editing and reloading the central configuration. The map-based
  * onBeforeSave only wraps its argument and delegates to the RepoConfigChanges overload.
  */
 package org.talleto.repo.interceptor.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.api.config.CentralConfigService;
@@ -28,13 +34,13 @@
 import org.talleto.repo.interceptor.RepoConfigChanges;
 import org.talleto.repo.system.suppliers.EdgeRepo;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EdgeUploadReposConfigInterceptor implements RepoConfigChangeInterceptor {
     /**
-     * Single key used for the existence check, the injected create change, the delete guard and
-     * the backup entry.
+     * Key of the built-in edge uploads repository, which is managed whatever the settings say.
      */
     private static final String EDGE_UPLOADS_REPO_KEY = "artifactory-edge-uploads";
 
@@ -45,6 +51,11 @@
      * must be set before the first save.
      */
     private RepositoryService repositoryService;
+    /**
+     * All keys used for the existence check, the injected create changes, the delete guard and the
+     * backup entries. Always contains the built-in key.
+     */
+    private Set<String> edgeUploadsRepoKeys = Collections.singleton(EDGE_UPLOADS_REPO_KEY);
 
     @Autowired
     public EdgeUploadReposConfigInterceptor(AddonsManager addonsManager, CentralConfigService centralConfigService) {
@@ -57,14 +68,30 @@
         this.repositoryService = repositoryService;
     }
 
+    /**
+     * Extend the managed edge uploads repos beyond the built-in one.
+     * @param additionalRepoKeys - comma separated local repo keys, blanks and repeats are ignored
+     */
+    @Autowired
+    public void setAdditionalEdgeUploadsRepoKeys(
+            @Value("${edge.uploads.additional.repo.keys:}") String additionalRepoKeys) {
+        Set<String> repoKeys = new LinkedHashSet<>();
+        repoKeys.add(EDGE_UPLOADS_REPO_KEY);
+        Arrays.stream(additionalRepoKeys.split(","))
+                .map(String::trim)
+                .filter(repoKey -> !repoKey.isEmpty())
+                .forEach(repoKeys::add);
+        this.edgeUploadsRepoKeys = Collections.unmodifiableSet(repoKeys);
+    }
+
     @Override
     public void onBeforeSave(Map<RepoDetailsType, List<RepoConfigChange>> mutableRepoConfigChanges) {
         onBeforeSave(new RepoConfigChanges(mutableRepoConfigChanges));
     }
 
     /**
-     * Add change to create edge uploads repo if needed.
-     * Reject attempts to delete the edge uploads repo.
+     * Add changes to create the missing edge uploads repos if needed.
+     * Reject attempts to delete any of the edge uploads repos.
      * @param repoConfigChanges - repo changes actions
      */
     @Override
@@ -74,10 +101,10 @@
         if (!isEdge()) {
             return;
         }
-        // The create injection runs before the import check, so a missing repository is added even
+        // The create injection runs before the import check, so missing repositories are added even
         // during an import.
-        if (shouldCreateEdgeUploadsRepo()) {
-            addChangeToCreateEdgeUploadsRepo(repoConfigChanges);
+        for (String missingRepoKey : findMissingEdgeUploadsRepoKeys()) {
+            addChangeToCreateEdgeUploadsRepo(repoConfigChanges, missingRepoKey);
         }
 
         // Imports skip only the delete guard below.
@@ -85,18 +112,22 @@
             // Import should not be checked for repository validations
             return;
         }
-        // Throw an exception when user attempts to delete the edge uploads repository.
-        if (isAttemptingToDeleteEdgeUploadsRepo(repoConfigChanges)) {
+        // Throw an exception when user attempts to delete any of the edge uploads repositories.
+        List<String> repoKeysToDelete = findEdgeUploadsRepoKeysToDelete(repoConfigChanges);
+        if (!repoKeysToDelete.isEmpty()) {
             // The exception carries 403 along with the message and aborts the whole batch of
             // changes.
-            throw new ConfigurationException("Cannot delete the edge uploads repository", 403);
-        }
-    }
-
-    private boolean shouldCreateEdgeUploadsRepo() {
-        // Queries the repository service on each call. Pending changes are not consulted here;
-        // addChangeToCreateEdgeUploadsRepo handles that.
-        return !repositoryService.existsByRepoKey(EDGE_UPLOADS_REPO_KEY);
+            throw new ConfigurationException(
+                    "Cannot delete the edge uploads repository: " + String.join(", ", repoKeysToDelete), 403);
+        }
+    }
+
+    private List<String> findMissingEdgeUploadsRepoKeys() {
+        // Queries the repository service for every key on each call. Pending changes are not
+        // consulted here; addChangeToCreateEdgeUploadsRepo handles that.
+        return edgeUploadsRepoKeys.stream()
+                .filter(repoKey -> !repositoryService.existsByRepoKey(repoKey))
+                .collect(Collectors.toList());
     }
 
     private boolean isEdge() {
@@ -107,10 +138,11 @@
      * Add change create repo action to repoConfigChanges.
      *
      * @param repoConfigChanges - repo changes actions
-     */
-    private void addChangeToCreateEdgeUploadsRepo(RepoConfigChanges repoConfigChanges) {
+     * @param repoKey - key of the edge uploads repo to create
+     */
+    private void addChangeToCreateEdgeUploadsRepo(RepoConfigChanges repoConfigChanges, String repoKey) {
         // Prevents adding a second create for the same key when the caller already requested one.
-        boolean aboutToBeCreated = isEdgeUploadsRepoCreationInChanges(repoConfigChanges);
+        boolean aboutToBeCreated = findEdgeUploadsRepoKeysToCreate(repoConfigChanges).contains(repoKey);
         if (aboutToBeCreated) {
             // Edge uploads repo is already about to be created
             return;
@@ -120,44 +152,50 @@
         // The new repository's config is derived from the current central descriptor by the
         // EdgeRepo supplier.
         LocalRepoConfig edgeUploadsRepoConfig = new EdgeRepo()
-                .createSystemRepoConfig(centralConfigDescriptor, EDGE_UPLOADS_REPO_KEY);
-        RepoConfigChange addEdgeUploadsRepoChange = new RepoConfigChange(EDGE_UPLOADS_REPO_KEY,
+                .createSystemRepoConfig(centralConfigDescriptor, repoKey);
+        RepoConfigChange addEdgeUploadsRepoChange = new RepoConfigChange(repoKey,
                 ConfigAction.REPO_CREATE, edgeUploadsRepoConfig, null);
         repoConfigChanges.add(addEdgeUploadsRepoChange);
     }
 
-    private boolean isAttemptingToDeleteEdgeUploadsRepo(RepoConfigChanges repoConfigChanges) {
+    private List<String> findEdgeUploadsRepoKeysToDelete(RepoConfigChanges repoConfigChanges) {
         // Only LOCAL changes are inspected, so a delete filed under another type is not caught
         // here.
         return repoConfigChanges.filterBy(RepoDetailsType.LOCAL).stream()
                 .filter(repoConfigChange -> ConfigAction.REPO_DELETE == repoConfigChange.getConfigAction())
-                .anyMatch(repoConfigChange -> EDGE_UPLOADS_REPO_KEY.equals(repoConfigChange.getRepoKey()));
+                .map(RepoConfigChange::getRepoKey)
+                .filter(edgeUploadsRepoKeys::contains)
+                .collect(Collectors.toList());
     }
 
     /**
      *
      * @param repoConfigChanges - repo changes actions
-     * @return boolean - is repoConfigChanges creates the edge uploads repo
-     */
-    private static boolean isEdgeUploadsRepoCreationInChanges(RepoConfigChanges repoConfigChanges) {
+     * @return keys of the edge uploads repos that repoConfigChanges creates, each key once
+     */
+    private Set<String> findEdgeUploadsRepoKeysToCreate(RepoConfigChanges repoConfigChanges) {
         // Shared by both save phases. Before save it stops a duplicate create; after save it
-        // decides whether backups must be updated.
+        // decides which keys must be added to backups.
         return repoConfigChanges.filterBy(ConfigAction.REPO_CREATE, RepoDetailsType.LOCAL).stream()
-                .anyMatch(repoConfigChange -> EDGE_UPLOADS_REPO_KEY.equals(repoConfigChange.getRepoKey()));
+                .map(RepoConfigChange::getRepoKey)
+                .filter(edgeUploadsRepoKeys::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public void onAfterSave(RepoConfigChanges repoConfigChanges) {
-        // Backup registration happens only after the save, and only when this batch contains the
-        // create for the key.
-        if (isEdgeUploadsRepoCreationInChanges(repoConfigChanges)) {
-            addEdgeUploadsRepoToBackups();
-        }
-    }
-
-    private void addEdgeUploadsRepoToBackups() {
+        // Backup registration happens only after the save, and only for the keys whose create is
+        // in this batch.
+        for (String createdRepoKey : findEdgeUploadsRepoKeysToCreate(repoConfigChanges)) {
+            addEdgeUploadsRepoToBackups(createdRepoKey);
+        }
+    }
+
+    private void addEdgeUploadsRepoToBackups(String repoKey) {
+        // Each key gets its own save, starting from a newly fetched descriptor, so that entries
+        // saved for earlier keys are kept.
         LocalRepoDescriptor edgeUploadsRepoDescriptor = new LocalRepoDescriptor();
-        edgeUploadsRepoDescriptor.setKey(EDGE_UPLOADS_REPO_KEY);
+        edgeUploadsRepoDescriptor.setKey(repoKey);
 
         MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
         // Whether the key is actually added is decided inside conditionallyAddToBackups.
